The screenshot test for the BMI page covers only a user who starts without the storage permission and then saves a single image. Cover the user who already has the permission when the page opens. Saving should not ask for the permission again, and a second save should add another non-empty image and leave the first one intact, so that repeated screenshots never silently replace each other.

The existing scenario is a first run: the page opens without the permission, the first tap leads to a request, and only after the grant does the next tap save. Its closing checks are the toast text "保存成功" and Gallery.files.values.single().length() > 0. They prove that one save produces one non-empty file, and nothing after them taps again. Two everyday situations therefore stay uncovered: a page that opens with the permission already held, and a user who saves more than once.

The second gap matters more, because a regression there would cost the user a picture. Suppose the page remembered the location of its first image and wrote every later screenshot to it. The present checks save once after the grant, find one file with content, and pass. With the new case, the second tap leaves Gallery.files.size at 1 where 2 is expected, so the test fails. In the correct situation the first tap gives one file, the second gives two, and the bytes read from the first file are the same before and after the second tap.

I prefer a separate test method to more taps at the end of the existing one. That scenario has already gone through a permission request, so the activity's lastRequestedPermission is no longer empty and cannot show whether a later tap asked again. In a fresh page with the grant made before opening, the value should be null after the first tap, which is a direct check. The existing assertions also stay exactly as they are, and a failure names the scenario that broke.

Some details need care. Gallery.files has to be cleared and the provider registered at the start, as this case must not depend on which test runs first. The toast text is the same for both saves, so checking it again after the second tap would succeed on the toast left by the first one; calling ShadowToast.reset() in between makes the second check meaningful. I compare the first file's bytes, not only its length, because a different screenshot could happen to have the same size. I do not require the two images to differ, since the page content does not change between the taps and identical pictures are legitimate.

The null check assumes that the activity hosting the page requests no permission of its own on opening. That is probably so, but it has to be checked when the test is run, as does the page accepting two taps in quick succession. Besides the new method, assertNull needs an import, and the comment at the top of the file should mention the second scenario, because it describes only the first-run flow. No production code is involved, so the page behaves as before.

@@ -3,6 +3,9 @@
  * save button twice. The first time, without the permission, the page asks for it after a
  * confirmation dialog and writes nothing. After the grant, the image goes to one new gallery file
  * and a toast confirms it.
+ *
+ * A second case opens the page with the permission already granted and saves twice: the page does
+ * not ask, and each save adds an image of its own.
  */
 package com.altetec.tizhong
 
@@ -16,6 +19,7 @@
 import com.altetec.tizhong.module.calc.BmiCalcFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +81,29 @@
         // single() also checks that exactly one image was inserted.
         assertTrue(Gallery.files.values.single().length() > 0)
     }
+
+    @Test
+    fun savingWithStorageGrantedAddsAnImagePerTap() {
+        Gallery.files.clear()
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        grantDeclared(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = openPage { BmiCalcFragment.start(it) }
+        val window = page.requireActivity().window.decorView
+
+        window.tap("保存截图")
+        assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val first = Gallery.files.values.single()
+        val firstImage = first.readBytes()
+        assertTrue(firstImage.isNotEmpty())
+
+        // Both toasts read the same, so the first is dropped before the second save.
+        ShadowToast.reset()
+        window.tap("保存截图")
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, Gallery.files.size)
+        assertTrue(Gallery.files.values.last().length() > 0)
+        // The second save leaves the first image as it was.
+        assertArrayEquals(firstImage, first.readBytes())
+    }
 }
